Deploying the arm implants destroys whatever the entity was holding. When the grenade-launcher arms go into the off hand, or the mantis arms go into the main hand with a second arm item in the off hand, the new stack simply overwrites the hand. A sword, a shield or a stack of blocks held at that moment is gone for good. Deploying the arms should never cost the player an item. Anything ordinary held in an affected hand should end up back in the inventory, or on the ground next to the entity if there is no room. Arm implant items themselves should still just be swapped as they are today.

There are two places where this tick procedure puts arm items into hands. The first is the block that gives GRANATOMET_ARMS to the off hand while the mantis arms are not active. The second is the mantis block: it puts BOGOMOLSARMS in the main hand, then picks one of GRANATOMET_ARMS, PULEMET_ARMS or BOGOMOLSARMS for the off hand. Every one of these spots builds a one-item stack and calls m_21008_ with it, then marks a player's inventory changed. The existing comment on the first block says it outright: the new stack replaces whatever the off hand held. Nothing reads the old stack before it is overwritten, so it is not saved anywhere.

The guards around these spots do not prevent the loss. The grenade-launcher block only checks that the off hand does not already hold GRANATOMET_ARMS. The mantis block only checks that the main hand does not already hold BOGOMOLSARMS. Its off-hand test compares against two different items joined with an OR, so it is true for any item at all. In practice a player holding a sword and a shield who triggers a deployment request loses both.

Here is a concrete case under the present lines. The player has a diamond sword in the main hand and a shield in the off hand. The flags are bogomolsarms 1, bogomolsarmshuck 0, bogomolsarmsopenyes 1, adapterlvl3 1, bogomolsarmsopen 1, granatometarms 1, and energy is positive. On that tick the main hand becomes BOGOMOLSARMS and the off hand becomes GRANATOMET_ARMS. The sword and shield are not in the inventory and not on the ground. bogomolsarmsopenyes is then reset to 0. With my change, the same tick leaves the same two arm items in the hands and the flag is still cleared, but the sword and shield now sit in free inventory slots.

The fix belongs in one shared place, because all five assignment sites do the same thing. I am adding a private static helper that takes the living entity, the hand and the prepared arm stack. The helper copies what the hand holds, puts the arm stack into the hand, and then deals with the copy. The call sites keep building _setstack and keep calling m_6596_ afterwards. The only change at each site is that the helper call replaces the direct m_21008_ call. That keeps each block's shape and its existing comments about inventory sync intact.

The order inside the helper matters, and it is the part that is easiest to get wrong. The obvious approach is to clear the hand first and then give the old stack back through the inventory's add method. That add method tries to merge into the selected hotbar slot and the off-hand slot before anything else, and when it needs a fresh slot it takes the first empty one. If the main hand had just been emptied, a sword could land straight back in the selected slot. The arm item would then overwrite it a moment later and the sword would be lost anyway. Putting the arm item in first avoids this. By the time the old stack is offered to the inventory, the hand already holds a different item, so it is neither empty nor a merge target.

What happens to the old stack depends on who is holding it. For a player I call m_36054_ on the inventory. That method shrinks the stack it is given by however much it managed to place. Whatever is left, because the inventory was full or only partly had room, goes to m_36176_ and is dropped by the player. Other living entities can also pass the kolvocyberimplantov gate, so the procedure is not limited to players. An entity that is not a player has no inventory to fall back on, so its old stack is dropped at its position through m_19983_.

Arm implant items are a deliberate exception. If the hand already holds GRANATOMET_ARMS, BOGOMOLSARMS or PULEMET_ARMS, the helper just overwrites it, as the code does today. Stowing these would hand out a fresh copy of an implant item every time the arms are redeployed or switched. One realistic case is the mantis block finding PULEMET_ARMS in the off hand while the request asks for GRANATOMET_ARMS. Today that is a plain swap, and it should stay one. Empty hands are also skipped, so an unarmed deployment behaves exactly as before.

Both sides run this event, since Forge fires the tick on the client too. The hand assignment itself still happens on both sides, as it does now. The old stack is only moved when the level is not client side. If the client also put the stack into its own inventory, it would briefly show a duplicate until the server's sync corrected it. The server is the side whose inventory is saved and then synced back, probably through the same m_6596_ call the sites already make.

I considered the alternatives the code seems to suggest. One is to refuse to deploy while a hand holds something. That would change the feature: a set request flag would silently do nothing, and bogomolsarmsopenyes would still be cleared in the mantis block. Another is to always drop the old item on the ground. That is needlessly harsh when the inventory has room, and items dropped mid-fight are easy to lose. Returning the stack to the inventory first, with a drop only as the fallback, is what a player would expect.

I am deliberately leaving the always-true OR in the mantis condition alone. With the helper in place, a redundant run of that block cannot destroy anything any more. The request flag still limits the block to once per request. Tightening the condition would change when the block fires, and that is a separate question.

There are a few edge cases. A stack of 64 torches in the off hand with room for only ten more in the inventory ends up with ten torches stored and 54 dropped next to the player. A player whose inventory is completely full gets the whole stack dropped. In creative mode the inventory add call simply accepts the stack, so nothing is dropped. For a mob holding a weapon, the weapon drops at its feet when it receives the arms. The helper only reads the hand through m_21120_ and writes through the same m_21008_ the file already uses. Persistent data, game rules and the episodes earlier in the tick are untouched.

Some comments become false and need mending. The first block's note that the new stack replaces whatever the off hand held should now say the old item is moved out of the way. The main-hand comment in the mantis block gets the same clarification, and the comment on the off-hand choice order notes that arm items are still swapped directly. The class description says later blocks put arm items into the hands, and it should mention that other held items are kept.

A test should pin down several things. The sword-and-shield case above should end with the sword and shield in the inventory, BOGOMOLSARMS in the main hand and GRANATOMET_ARMS in the off hand. With a full inventory, both items should appear as item entities next to the player. If the off hand holds PULEMET_ARMS when grenade-launcher arms are requested, no PULEMET_ARMS should end up in the inventory. A deployment with empty hands should leave the inventory unchanged. In each case bogomolsarmsopenyes should read 0 afterwards, exactly as today.

@@ -4,7 +4,8 @@
  * data. A "cyberpsychosis" value from 0 to 30 and a negative value select two separate random
  * episodes: status effects, a Cyberpsih spawn, a granted advancement, and either a delayed move to
  * the "cyber_craft:you" dimension or delayed heavy damage. Later blocks put arm items into the
- * hands, answer one-shot "livem" and "sintl" requests with effects and cooldown timers, and reset
+ * hands (an ordinary item held there is moved to the inventory or dropped, never destroyed),
+ * answer one-shot "livem" and "sintl" requests with effects and cooldown timers, and reset
  * Sandevistan state. All of these blocks read and write the same persistent data, so flags set
  * here gate later ticks.
  */
@@ -223,10 +224,11 @@
 							&& (entity.getPersistentData().m_128459_("adapterlvl3") == 1))
 					&& ((entity.getPersistentData().m_128459_("bogomolsarmsopen") == 1) && (entity.getPersistentData().m_128459_("energy") > 0))
 					&& ((entity.getPersistentData().m_128459_("granatometarms") == 1) && entity instanceof LivingEntity _entity)) {
-				// The new stack replaces whatever the off hand held.
+				// The new stack takes the off hand; an ordinary item held there is moved to the
+				// inventory, or dropped when there is no room, instead of being destroyed.
 				ItemStack _setstack = new ItemStack(CyberCraftModItems.GRANATOMET_ARMS.get());
 				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+				equipArmItem(_entity, InteractionHand.OFF_HAND, _setstack);
 				if (entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
@@ -238,22 +240,24 @@
 							&& (entity instanceof LivingEntity _livEnt95 ? _livEnt95.m_21205_() : ItemStack.f_41583_).m_41720_() != CyberCraftModItems.BOGOMOLSARMS.get())
 					&& ((entity.getPersistentData().m_128459_("bogomolsarmsopenyes") == 1) && (entity.getPersistentData().m_128459_("adapterlvl3") == 1))
 					&& ((entity.getPersistentData().m_128459_("bogomolsarmsopen") == 1) && (entity.getPersistentData().m_128459_("energy") > 0))) {
-				// The main hand always gets the mantis arms; marking the inventory changed makes a
-				// player's inventory sync.
+				// The main hand always gets the mantis arms, and an ordinary item held there is kept
+				// in the inventory or dropped; marking the inventory changed makes a player's
+				// inventory sync.
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(CyberCraftModItems.BOGOMOLSARMS.get());
 					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+					equipArmItem(_entity, InteractionHand.MAIN_HAND, _setstack);
 					if (entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
 				// The off hand takes the first match in order: grenade-launcher arms, then
-				// machine-gun arms, then mantis arms.
+				// machine-gun arms, then mantis arms. An arm item already there is simply swapped;
+				// any other held item is kept in the inventory or dropped.
 				if (entity.getPersistentData().m_128459_("granatometarms") == 1) {
 					if (entity instanceof LivingEntity _entity) {
 						ItemStack _setstack = new ItemStack(CyberCraftModItems.GRANATOMET_ARMS.get());
 						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+						equipArmItem(_entity, InteractionHand.OFF_HAND, _setstack);
 						if (entity instanceof Player _player)
 							_player.m_150109_().m_6596_();
 					}
@@ -261,7 +265,7 @@
 					if (entity instanceof LivingEntity _entity) {
 						ItemStack _setstack = new ItemStack(CyberCraftModItems.PULEMET_ARMS.get());
 						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+						equipArmItem(_entity, InteractionHand.OFF_HAND, _setstack);
 						if (entity instanceof Player _player)
 							_player.m_150109_().m_6596_();
 					}
@@ -269,7 +273,7 @@
 					if (entity instanceof LivingEntity _entity) {
 						ItemStack _setstack = new ItemStack(CyberCraftModItems.BOGOMOLSARMS.get());
 						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+						equipArmItem(_entity, InteractionHand.OFF_HAND, _setstack);
 						if (entity instanceof Player _player)
 							_player.m_150109_().m_6596_();
 					}
@@ -332,4 +336,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts an arm item into the given hand without destroying what the hand held. The arm stack
+	 * goes in first, so the old stack can never be merged or placed back into that same slot.
+	 * Empty hands and arm items are simply replaced. On the server, any other stack goes to a
+	 * player's inventory, with whatever does not fit dropped by the player; other living entities
+	 * drop it where they stand.
+	 */
+	private static void equipArmItem(LivingEntity _entity, InteractionHand hand, ItemStack _setstack) {
+		ItemStack _held = _entity.m_21120_(hand).m_41777_();
+		_entity.m_21008_(hand, _setstack);
+		if (_entity.f_19853_.m_5776_() || _held.m_41619_())
+			return;
+		if (_held.m_41720_() == CyberCraftModItems.GRANATOMET_ARMS.get() || _held.m_41720_() == CyberCraftModItems.BOGOMOLSARMS.get()
+				|| _held.m_41720_() == CyberCraftModItems.PULEMET_ARMS.get())
+			return;
+		if (_entity instanceof Player _player) {
+			// Adding shrinks the stack by what was stored, so only the remainder is dropped.
+			_player.m_150109_().m_36054_(_held);
+			if (!_held.m_41619_())
+				_player.m_36176_(_held, false);
+		} else {
+			_entity.m_19983_(_held);
+		}
+	}
 }
